The contact thread's previous and next buttons are always clickable, even when they cannot lead anywhere. On the first page "previous" just reloads the same messages. After a short last page, "next" fetches an empty page and then steps back with a second fetch. The buttons should be disabled and visibly dimmed whenever there is no earlier or later page, so users can tell where the thread ends.

Paging in this activity works through `messageStartIndex` and the fixed `range=10` in the request. The prev handler subtracts 10 and clamps at 0, then calls `retrieveMessages()`. So on the first page a tap fetches page 0 again and shows a progress dialog for nothing. The next handler has no upper bound. When the server returns an empty page, the `found` branch of `onProgressUpdate` decrements `messageStartIndex` and fetches again. For example, start 0 with 7 messages returned: tapping next requests start 10, gets 0 messages, steps back to 0 and requests again. That is two round trips and two dialogs to show the same 7 messages. Neither button ever tells the user that nothing lies in that direction.

The only point where the activity learns the shape of the current page is the `found` branch, once the messages are in the list. There the rule is simple. An earlier page exists when `messageStartIndex > 0`. A later page can only exist when the page came back full, meaning `messages.size() >= 10`. The server gives no total count, so a full page might still be the last one. In that case the existing step-back logic still applies, and I keep it as it is. I set `setEnabled` on both `ImageView`s so their click listeners stop firing. I also dim them with `setAlpha(int)`, which exists on every API level this code targets and matches the older APIs used elsewhere in the file, such as `FILL_PARENT`. I look the buttons up with `findViewById` from inside the task. That avoids adding members or a helper in distant parts of the class.

Before the first fetch returns, the list opens with `messageStartIndex` at 0, so the prev button starts disabled right after its listener is set up. Next stays enabled until the first page arrives, which keeps the no-network case unchanged. In that case no fetch ever runs, and the dialog closes the activity anyway. The clamp in the prev handler stays as a safeguard, because the button remains enabled while a fetch is in flight. On `error` the buttons keep their previous state, since nothing new is known. The comment in the next handler says there is no upper bound. That is still true of the handler, but it no longer describes when the handler can run, so I reword it.

Worked cases under the new lines. Start 0 with 7 messages gives prev disabled and next disabled. Start 10 with 10 messages gives both enabled. Start 20 with 0 messages sets both from the values before the step-back: prev is enabled and next is disabled. The refetch from 10 then sets them again from its own result. With the old lines, every one of these cases left both buttons active.

A test should check the enabled state of both buttons after a `found` update: a short first page, a full middle page, and an empty page past the first. It should also check that prev is disabled right after creation.

@@ -289,12 +289,16 @@
 				retrieveMessages();
 			}
 		});
+		// The list opens on the first page, so there is no earlier page to go back to yet.
+		tvprev.setEnabled(false);
+		tvprev.setAlpha(100);
 		ImageView tvnext = (ImageView) findViewById(R.id.buttonnext);
 		tvnext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// There is no upper bound here. If the page comes back empty, the task steps back
-				// one page and fetches again.
+				// The button is only enabled after a full page, but the total is unknown, so the
+				// next page can still come back empty. Then the task steps back one page and
+				// fetches again.
 				messageStartIndex = messageStartIndex + 10;	
 				retrieveMessages();
 			}
@@ -657,6 +661,18 @@
 						ContactActivity.this.threadItems.add(messages.get(i));
 					}
 					ContactActivity.this.threadAdapter.notifyDataSetChanged();
+
+					// Earlier pages exist past the first one, and a later page can only follow a
+					// full page of 10, matching range=10 in the request. Unavailable buttons are
+					// disabled and dimmed.
+					boolean hasPrev = messageStartIndex > 0;
+					boolean hasNext = messages.size() >= 10;
+					ImageView tvprev = (ImageView) ContactActivity.this.findViewById(R.id.buttonprev);
+					ImageView tvnext = (ImageView) ContactActivity.this.findViewById(R.id.buttonnext);
+					tvprev.setEnabled(hasPrev);
+					tvprev.setAlpha(hasPrev ? 255 : 100);
+					tvnext.setEnabled(hasNext);
+					tvnext.setAlpha(hasNext ? 255 : 100);
 					
 					// An empty page past the first steps back 10 and fetches again, so a start of
 					// 30 returning nothing refetches from 20. An empty first page stays empty,
